The side index bar cannot be restyled. Its letter colour and the colour of the letter under the finger are fixed grey values inside the drawing code, so a screen with a different palette cannot match them. The touch handling also resets the background to transparent on release, but nothing ever gives the bar a background while it is being touched, so there is no pressed feedback at all. Callers should be able to choose the normal letter colour, the selected letter colour and a background shown while the finger is on the bar. Screens that set none of these must look and behave exactly as they do now.

Today onDraw picks colours with literal values on every pass. Each slot starts with paint.setColor(Color.parseColor("#858585")), and the slot equal to selectedIndex is switched to Color.parseColor("#989898") and made bold. The paint is reset at the end of each iteration, so only that one slot is highlighted. Nothing outside the class can change either colour.

The touch side has a loose end. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL call setBackgroundDrawable(new ColorDrawable(0x00000000)), which is clearly meant to undo a pressed state. But no branch ever sets a pressed background. ACTION_DOWN just goes to the default branch like a move. So the reset has nothing to undo, and the user gets no sign that the bar is being touched apart from the slightly lighter letter and the hint view.

I want to make the colours fields with public setters and finish the pressed-background path. That means three int fields: textColor, selectedTextColor and pressedBackgroundColor. Their defaults are Color.parseColor("#858585"), Color.parseColor("#989898") and 0x00000000. With those defaults every existing screen draws the same pixels. The pressed background is transparent, so setting it at touch start changes nothing visible. The city-selection screen only calls setTextView, setLetter and setOnTouchingLetterChangedListener, so it keeps its look without any change on its side.

I could instead read these from XML attributes through the AttributeSet constructors. But the view has no styleable declared for it, and the existing options (setFavor, setDisplayStart, setTextView) are all plain setters. Plain setters fit the class as it stands and need nothing outside the file. I also considered passing a whole Paint in, but the loop calls paint.reset() on every slot, so a shared paint would lose its settings after the first letter. Single colour values avoid that trap.

In onDraw the two parseColor calls become paint.setColor(textColor) and paint.setColor(selectedTextColor). The anti-alias flag, text size, bold flag and the reset at the end of the loop stay where they are. The star drawn in slot 0 when favor and displayStart are set uses the same paint, but drawBitmap with a non-ALPHA_8 bitmap ignores the paint colour apart from its alpha, so the star is unaffected as long as the text colours are fully opaque, as the defaults are. The text colour setters call invalidate() so a change shows at once. The background setter only stores the value, and it applies from the next touch. Repainting the background in the middle of a gesture is not worth the extra branch.

For the touch path I add a case MotionEvent.ACTION_DOWN just before default. It calls setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor)) and then falls through into default. That fall-through matters: before this change ACTION_DOWN was handled by default, so the first slot under the finger fires the listener and shows the hint on the down event. Falling through keeps that behaviour, and the new case only adds the background. ACTION_DOWN has the value 0 with no pointer bits, so comparing it against event.getAction() as the code already does is exact. Release and cancel keep resetting to 0x00000000, which now ends the pressed state for real. The comment above them stays true as written.

Here is an example with the defaults. Height 560 and 20 letters give a slot of 20 and a block starting at 80. A down at y = 125 gives touchedIndex 2. Today the listener gets letters.get(2), selectedIndex becomes 2, and that letter draws in #989898 bold while the rest draw in #858585. After the change the same happens, and the background is set to a transparent ColorDrawable that looks no different. On up the background goes back to transparent and selectedIndex to -1, as before.

Now take a caller that sets setPressedBackgroundColor(0x33000000) and setSelectedTextColor(Color.BLACK). The same down at y = 125 turns the whole bar a translucent dark shade and draws slot 2 in black bold. Moving to y = 145 moves the highlight to slot 3, and the background stays. A down at y = 10 lies outside the block: (10 - 80) / 20 truncates to -3, so no slot is selected. The bar still shows the pressed background, because the finger is on the view and that is the feedback the colour is for. Release clears it.

There is one edge case to state plainly. setBackgroundDrawable replaces any background given in layout XML. That is nothing new, because release already replaced it with transparent. What changes is only that the replacement now happens at touch start too, and with the caller's colour. Letters named "@" still take a slot and are never drawn, and the colour fields do not touch that rule. I will also add a sentence to the class comment saying that these three colours are configurable and that the bar stays transparent while touched by default. That way the header stays accurate.

A test should pin down a few things. With no setters called, onDraw sets the paint to 0xFF858585 for normal slots and 0xFF989898 for the selected one. After setTextColor, the new value is used and a redraw is requested. An ACTION_DOWN inside the block still calls the listener once with the touched string, so the fall-through did not drop the selection. The background after ACTION_DOWN is a ColorDrawable carrying the pressed colour, and after ACTION_UP or ACTION_CANCEL it is one carrying 0x00000000.

@@ -4,7 +4,9 @@
  * Chinese collator into letters, which both onDraw and dispatchTouchEvent read, and both use the
  * same height/28 slot so drawn and touched positions line up. selectedIndex links the two: touch
  * sets it, drawing highlights it, and release resets it to -1. An optional TextView shows the
- * current string as a hint, and favor with displayStart draws a star in the first slot.
+ * current string as a hint, and favor with displayStart draws a star in the first slot. The letter
+ * colour, the selected letter colour and the background shown while a finger is on the bar can be
+ * set by the caller; by default the bar stays transparent while touched.
  */
 package com.ralnodor.passenger.common.view.wheelview;
 
@@ -32,6 +34,19 @@
     private List<String> letters = new ArrayList<>();
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#858585");
+    /**
+     * Colour of the letter under the finger; that letter is also drawn bold.
+     */
+    private int selectedTextColor = Color.parseColor("#989898");
+    /**
+     * Background shown from the first touch until release or cancel. Transparent by default, so the
+     * bar looks the same whether or not it is touched.
+     */
+    private int pressedBackgroundColor = 0x00000000;
     private OnTouchingLetterChangedListener touchingLetterListener;
     private boolean showPoundSign = false;
     private TextView hintView;
@@ -68,6 +83,35 @@
 
     public void setDisplayStart(boolean mDisplayStart) {
         this.displayStart = mDisplayStart;
+    }
+
+    /**
+     * 设置未选中字母的颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下时的背景颜色，从下一次按下开始生效
+     *
+     * @param color
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,13 +158,13 @@
         // baseline is at 90.
         int singleHeight = height / 28;// 获取每一个字母的高度
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.parseColor("#858585"));
+            paint.setColor(textColor);
             // 设置字体抗锯齿
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.bdp_12));
             // 选中效果的实现
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#989898"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             Bitmap mBitmapStar = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wujiaoxing);
@@ -174,6 +218,11 @@
                     hintView.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // The pressed background shows as soon as the finger lands, even outside the
+                // letter block, and stays until release or cancel.
+                setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+                // fall through to pick the slot under the finger
             default:
                 // The listener and hint fire only when the finger moves into a different slot;
                 // touches outside the block change nothing.
